Removing a technology's steps is only possible by first collecting every step id and passing them to the id-based delete. There should be a direct way to clear all steps of one technology, with their resource and material rows, that also tells the caller how many steps went.

Today `deleteByTechnologyProcessIds` loads steps by id and hands them to `deleteTechnologyProcesses`. That helper deletes each step's resource and material item rows, then the steps themselves. `updateTechnologyProcessVoList` does the same clearing inline: it calls `technologyProcessRepository.findByTechnologyId(technologyId)` and passes the result to `deleteTechnologyProcesses` before saving the new list. So "drop everything belonging to this technology" already exists as logic, but it is buried inside the update. A caller that just wants a technology's steps gone, for example when the technology itself is deleted, has to query the steps, pull out their ids and call the id-based delete. That is a second lookup for data the repository can already fetch by technology id.

I want a public method that takes a technology id, loads its steps with `findByTechnologyId`, runs them through `deleteTechnologyProcesses`, and returns how many steps it removed. The update then calls this method instead of repeating the two lines, so there is one place that defines what clearing a technology means. I reuse `deleteTechnologyProcesses` rather than going through `deleteByTechnologyProcessIds`. That avoids mapping steps to ids and reloading them with `findAll`, and it keeps the child-before-step order the helper already guarantees.

Returning the count costs nothing, because the list is already in hand. It also lets a caller tell "technology had no steps" apart from a real deletion. The update ignores the value, so its behaviour is unchanged: old steps and their children are removed, then the incoming list is saved as new rows. The existing comment there stays true. Like `deleteTechnologyProcesses`, the new method is not part of the interface. Callers that hold the implementation can use it, and the interface and its other users are untouched.

Take a technology with three steps, each with one resource and one material item. The new method deletes three resource rows, three material item rows and three steps, and returns 3. For an id with no steps it loads an empty list, so no child deletes happen. It passes the empty list to the repository delete, exactly as the update does today, and returns 0. A test should pin both results and check that a following `findByTechnologyId` returns an empty list.

@@ -80,8 +80,7 @@
 
         // Old steps and their children are deleted before saving, so the incoming list is always
         // stored as new rows rather than matched to the old ones.
-        List<TechnologyProcess> technologyProcessList = technologyProcessRepository.findByTechnologyId(technologyId);
-        deleteTechnologyProcesses(technologyProcessList);
+        deleteByTechnologyId(technologyId);
 
         this.saveTechnologyProcessVoList(technologyId, processList);
     }
@@ -100,6 +99,17 @@
     }
 
     /**
+     * Deletes every step of the given technology together with each step's resource and material
+     * item rows, and returns how many steps were deleted; a technology without steps gives 0.
+     */
+    public int deleteByTechnologyId(String technologyId) {
+        List<TechnologyProcess> technologyProcessList = technologyProcessRepository.findByTechnologyId(technologyId);
+        deleteTechnologyProcesses(technologyProcessList);
+
+        return technologyProcessList.size();
+    }
+
+    /**
      * Children are deleted per step first, then all steps go in one repository call, so child rows
      * are removed before the step they point to.
      */
